Interstitial clicks are only counted when AdMob delivers its click callback. Some SDK and adapter combinations report a tap only as the user leaving the application, and then the click counter for the AdMob interstitial never moves, even though the user clearly tapped the ad. Leaving the application should also count as a click for that showing when no click was counted before it. No showing may be counted twice, including when both callbacks arrive or the click callback fires more than once. The listener should still be told about leaving the application exactly as it is today.

Today the listener counts an interstitial click in exactly one place, `onAdClicked`. That method builds an `AdEvent` tagged with the ADMOB platform and the ADMOB_INTERSTITIAL sub-platform, adds the current placement from `FYAdSDK.getInstance().getCurrentPlacement()`, sets `clickCount` to 1 and passes it to `AdReporter.report`. `onAdLeftApplication` deliberately does not count anything. Its comment says the click that led there was already counted by `onAdClicked`, so it only forwards `onLeftApplication` to `manager.adListener`.

That comment states an assumption, not a guarantee. Some AdMob SDK versions and mediation adapters signal an interstitial tap only by reporting that the user left the application, and then `onAdClicked` never runs. In that case the showing produces an `onShow` and an `onLeftApplication` for the listener, but no click counter reaches `AdReporter`, and the click-through numbers for ADMOB_INTERSTITIAL come out low. The opposite problem also exists: if the click callback is delivered more than once for a single showing, each delivery sends its own one-count event.

I want one click per showing that the user tapped, whichever callback reports it. The listener therefore needs a small piece of per-showing state: a boolean that records whether a click has already been counted since the ad opened. `onAdOpened` already marks the start of a showing, because it sets the current interstitial platform and announces `onShow`, so it is the natural place to clear the flag. The event-building code moves out of `onAdClicked` into a private helper that checks the flag, sets it and reports. `onAdClicked` calls the helper, and so does `onAdLeftApplication`, before it notifies the listener. Whichever callback comes first counts the click, and the second one finds the flag set and sends nothing.

The code itself suggests another route: report a click unconditionally in `onAdLeftApplication` as well. That would double-count every normal tap, where AdMob calls both methods, which is exactly why the current comment avoids it. A counter in `AdMobHolder` would also work, but the holder is shared and the flag only matters to this listener's callbacks, so keeping it as a field on the listener is simpler. The holder creates one listener per interstitial and reuses it across reloads. The reset in `onAdOpened` is what keeps one showing's flag from suppressing the next showing's click.

Some worked examples follow. For the sequence opened, clicked, left application, the present code sends one event with `clickCount` 1 from `onAdClicked`. With the new lines, `onAdClicked` sends that same event, sets the flag, and `onAdLeftApplication` sends nothing more, so the total is still one. For opened then left application with no click callback, the present code sends zero click events and the new code sends one, with the placement read at that moment. For opened, clicked, clicked, the count drops from two to one. For two separate showings that each get a tap, `onAdOpened` clears the flag in between, so both give one click each, as today.

Edge cases: the flag starts as false, so a click arriving before any `onAdOpened` is still counted once, as it is now. Callbacks from the ads SDK probably all arrive on the main thread, so a plain boolean is enough and there is no locking. The placement recorded for a fallback click comes from `getCurrentPlacement()` when the user leaves the application. That is the same showing, so it should match what `onAdClicked` would have recorded. Only the one-click limit changes. The reported fields, the event shape and the order of `AdReporter.report` relative to the listener notifications stay as they are.

Nothing outside the file has to change. The holder still constructs the listener with `new AdMobInterstitialListener(this)`, and the test still constructs it with the holder it already has. The listener interface sees exactly the same calls as before: `onLeftApplication` is still delivered once, with the same arguments. The class header comment and the comment in `onAdLeftApplication` both describe the old assumption and need rewording so they match the fallback.

A test should pin down three sequences against `AdReporter`. Opened, clicked and left application should give one click event. Opened and left application should give one click event carrying the ADMOB_INTERSTITIAL sub-platform. Opened, clicked, closed, opened, clicked should give two. It should also check that `onLeftApplication` still reaches the listener in the fallback case.

The `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` paths stay as they are, and so does the `onShow` arguments built from the mediation adapter class name. Only the showing's click bookkeeping is new.

@@ -3,7 +3,9 @@
  * AdReporter counters, always tagged ADMOB_INTERSTITIAL. A load is counted and then announced.
  * Opening marks AdMob as the current interstitial platform and reports the mediation adapter's
  * class name. A close reloads through the holder before the close is announced. A click sends a
- * one-count click event; leaving the application, which follows the same click, is only announced.
+ * one-count click event, at most once per showing. Leaving the application is announced, and also
+ * counts as the showing's click when no click callback arrived first, since some adapters report a
+ * tap only that way.
  */
 package com.synodex.sdk.ads;
 
@@ -14,6 +16,10 @@
 class AdMobInterstitialListener extends AdListener {
 
     final AdMobHolder manager;
+
+    // Whether a click has already been counted for the interstitial currently on screen. Cleared
+    // when an ad opens, so each showing can count at most one click.
+    private boolean clickCounted;
 
     AdMobInterstitialListener(AdMobHolder manager) {
         this.manager = manager;
@@ -45,6 +51,8 @@
 
     @Override
     public void onAdOpened() {
+        // A new showing starts, so its click has not been counted yet.
+        clickCounted = false;
         FYAdSDK.getInstance().setCurrentInterstitialPlatform(FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL.getValue());
         // This needs manager.interstitialAd to be non-null, because its adapter class name is read
         // and passed as the only element of the array.
@@ -53,6 +61,18 @@
 
     @Override
     public void onAdClicked() {
+        reportClick();
+    }
+
+    /**
+     * Sends the one-count click event for the current showing unless one was already sent since
+     * the ad opened.
+     */
+    private void reportClick() {
+        if (clickCounted) {
+            return;
+        }
+        clickCounted = true;
         AdEvent p = new AdEvent();
         p.platform = FYAdSDK.AdPlatform.ADMOB.getValue();
         p.subPlatform = FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL.getValue();
@@ -63,7 +83,9 @@
 
     @Override
     public void onAdLeftApplication() {
-        // The click that led here was counted by onAdClicked, so only the listener is notified.
+        // Leaving the application follows a tap. If onAdClicked already counted it, nothing more
+        // is reported; otherwise this is the only signal of the click, so it is counted here.
+        reportClick();
         manager.adListener.onLeftApplication(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL, "");
     }
 
